The chat rows in the PK interactive comment list can show wrong data once rows are recycled while scrolling. A message without a sender name keeps the previous message's name, and the fallback label "未设置名称" never appears. A message with an empty or malformed creation time keeps the previous message's time. Tapping the comment area can report a stale position after the shared list changes without a full rebind. Row layout attributes are also ignored. Every row should show only its own message's data, and taps should report the row's current position.

The adapter binds one chat message per row. Name and time are written conditionally, and a comment tap reports the `position` argument that `onBindViewHolder` received. A RecyclerView reuses holders, so anything bind does not write is left over from whatever message the holder showed before. The name, time and position problems come from that.

Start with the name. The block only runs when `obj.getChaterName()` is non-empty. Inside it sits a ternary that tests the same value again and falls back to "未设置名称". That fallback can never be reached, because the outer `if` has already ruled out the empty case. So a message with no name never gets the label. Its row shows whatever `name` held before. Suppose a holder first showed a message from a sender named "张三" and is then reused for a message whose name is empty. The row still reads "张三", so the text is attributed to the wrong person. The ternary shows what was intended: an empty name should read "未设置名称".

The time has the same flaw twice. An empty `getCreateTime()` skips the whole block. A value that fails to parse as "yyyy-MM-dd HH:mm:ss" throws `ParseException`, which is only printed. In both cases `time` keeps the previous message's relative time. The comment above the parse even describes this as the intended behaviour. A value like "2024-01-01 10:00:00" is fine. A value like "abc" or "" leaves the old text in place. Stale text is worse than no text, so either case should produce an empty time.

The fix for both is to write the two fields on every bind, unconditionally. I move the decisions into two small private helpers. `displayName` returns the name, or "未设置名称" when it is empty. `relativeTime` returns the result of `UtileUse.getFromNow` for a parsable time and an empty string otherwise. Bind then calls `setText` on both views every time, with no branch that skips a view. This keeps the rule that every field is rewritten easy to check at a glance.

I could instead add `else` branches that clear the views inline. But the try/catch around the parse makes that awkward: clearing has to happen in two separate places, the empty branch and the catch. That is the same pattern that let the current gap slip in. A helper that always returns something, and a single `setText` per view, closes the gap structurally.

I keep `relativeTime` returning `CharSequence`. All the current code shows is that the result of `getFromNow` goes straight into `setText`. `CharSequence` accepts a `String` as well as any other text type, so the helper compiles either way. I also keep the same pattern string and parse call, so a valid time still comes out exactly as it does now.

The `SimpleDateFormat` moves into the helper and is still created per call. Binding runs on the main thread, so a shared instance would also work. But that is a separate optimisation, and it would add a field whose thread-safety someone would later need to reason about. It stays as it is.

Next, the click position. The anonymous listener on `ll_commont` captures the `final int position` from bind time. The adapter keeps the caller's list by reference, and `getItemCount` follows it. If the caller inserts or removes items and notifies with the granular `notifyItemInserted` or `notifyItemRemoved`, holders that are still on screen are moved, not rebound. Their listeners then carry old numbers. For example, a row bound at position 3 moves to position 4 after an item is inserted at 0 with `notifyItemInserted(0)`. A tap still reports 3, and the caller's `LikeClick.onClickListener` acts on the wrong message.

The listener should read `viewhold.getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, it should do nothing, because the row is being removed or the layout is pending. In the example the tap now reports 4. The caller registers a `LikeClick` through `setOnItemClickListener` and receives an int exactly as before. The only change the caller can notice is that the number matches the row's current place in the list, and that taps on rows mid-removal are no longer reported.

I considered registering the click listener once in the `Viewhold` constructor, since it no longer depends on anything from bind. I leave it in bind. `viewhold` is already final there, and the listener reaches the adapter's `onItemClickListener` field either way. Moving it would be a structural change the fix does not need.

The avatar listener is different and stays as it is. `ViewListener` holds the `ChatsListBean` itself, not an index, so a shifted row still opens the right profile. Bind replaces it with a fresh instance on every bind, so it cannot go stale.

Inflation is the last part, and it is not caused by recycling. `inflate(R.layout.item_pk_interactive_common, null)` gives the root view no parent to build `LayoutParams` from. The RecyclerView then applies default params, and the width, height and margins declared on the XML root are dropped. Rows therefore do not lay out as designed. Inflating with `parent, false` keeps those attributes without attaching the view, which RecyclerView requires. The comment above that call currently describes the old behaviour, so I rewrite it.

Other comments have to follow the change. The class header needs to say that every field is rewritten on each bind, what a missing name or time shows, and that taps report the current adapter position. The comment that says the name is written only when non-empty goes away with the block it describes. So does the comment that says a parse failure leaves the time unchanged. The ViewListener comment stays true.

A test should pin down several things. It should bind a holder to a message with a name and a valid time, then rebind it to one with an empty name and an unparsable time. After the second bind, `name` should read "未设置名称" and `time` should be empty. It should check that a valid "yyyy-MM-dd HH:mm:ss" time still yields the `getFromNow` result. It should insert an item at the front with `notifyItemInserted(0)`, tap a visible row's comment area, and verify that the listener receives the shifted index. Finally, a tap with no listener set should still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds chat messages (ChatsListBean) into rows showing avatar, message text, sender name and a
- * relative creation time. Tapping the comment area reports the row position through the listener
- * set by setOnItemClickListener. Tapping the avatar opens that user's profile, but only when the
- * chat's appId equals the logged-in user's appId.
+ * relative creation time. Every field is rewritten on each bind, so a recycled row never keeps a
+ * previous message's name or time: a missing name shows "未设置名称" and a missing or unparsable
+ * creation time shows an empty time. Tapping the comment area reports the row's current adapter
+ * position through the listener set by setOnItemClickListener. Tapping the avatar opens that
+ * user's profile, but only when the chat's appId equals the logged-in user's appId.
  */
 package com.midebex.cjdg.pkactivity;
 
@@ -47,9 +49,9 @@
 
     @Override
     public Viewhold onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The row is inflated with no parent, so layout attributes on the XML root are not applied
-        // against the RecyclerView.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_pk_interactive_common, null);
+        // The row is inflated against the RecyclerView without attaching it, so the layout
+        // attributes on the XML root (width, height, margins) are honoured.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_pk_interactive_common, parent, false);
         return new Viewhold(view);
     }
 
@@ -64,33 +66,25 @@
         ChatsListBean obj = list.get(position);
         ViewUtile.setHeadIcon(context, viewhold.head_icon_comment, obj.getChaterHeadImg());
         viewhold.content.setText(obj.getChatMessage());
-        // The name is written only when it is non-empty; otherwise the row keeps whatever name
-        // text the view already had.
-        if (!TextUtils.isEmpty(obj.getChaterName())) {
-            String name = TextUtils.isEmpty(obj.getChaterName()) ? "未设置名称" : obj.getChaterName();
-            viewhold.name.setText(name);
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            // Creation time is parsed as "yyyy-MM-dd HH:mm:ss" and shown relative to now by
-            // UtileUse.getFromNow. An empty value or a parse failure leaves the time text
-            // unchanged.
-            if (!TextUtils.isEmpty(obj.getCreateTime())) {
-                long l = sdf.parse(obj.getCreateTime()).getTime();
-                viewhold.time.setText(UtileUse.getFromNow(l));
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Name and time are always written, even when the message has no value for them, so
+        // that a recycled row never shows the previous message's text.
+        viewhold.name.setText(displayName(obj.getChaterName()));
+        viewhold.time.setText(relativeTime(obj.getCreateTime()));
         // A new ViewListener is bound on each bind so that the avatar tap acts on this row's
         // message.
         viewhold.head_icon_comment.setOnClickListener(new ViewListener(obj));
         viewhold.ll_commont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The position is read when the tap happens, not when the row was bound: the
+                // list is shared with the caller and may have shifted since, and a row that is
+                // being removed has no position at all.
+                int current = viewhold.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onClickListener(position);
+                    onItemClickListener.onClickListener(current);
                 }
             }
         });
@@ -99,6 +93,31 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the sender name to show, falling back to "未设置名称" when the message has none.
+     */
+    private String displayName(String chaterName) {
+        return TextUtils.isEmpty(chaterName) ? "未设置名称" : chaterName;
+    }
+
+    /**
+     * Returns the creation time, parsed as "yyyy-MM-dd HH:mm:ss" and shown relative to now by
+     * UtileUse.getFromNow, or empty text when the time is missing or cannot be parsed.
+     */
+    private CharSequence relativeTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            long l = sdf.parse(createTime).getTime();
+            return UtileUse.getFromNow(l);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     class Viewhold extends RecyclerView.ViewHolder {
